The property wrappers all share one parameter block, and nothing records which call last filled it. After a set call, i3 still carries what the setter wrote there (the null flag or the integer value), yet it looks the same as the status bits a read leaves. Every point therefore re-reads before it checks status, and each one decodes bits 0x800 and 0x02 and the error code in i4 by hand. The wrappers should record which call ran last. They should also offer status and error-code reads that answer only for a read call, so points stop guessing at leftover state.

Each of the six wrappers writes its inputs into BACnetClient.params_client and hands that block to Lib_n.CallFunc with a fixed number: 263, 264, 267, 268, 269 or 270. The getters return the CallFunc value. The setters drop it and return res. The block keeps whatever the last call left in it, and the wrappers themselves record nothing about which call that was. The class comment only tells the caller to read a result before the next call.

That warning does not help when the caller cannot tell whose result it is reading. i3 is the clearest case. setFloatProp sets i3 to 1 or 0 as a null flag, and setIntProp puts the value itself in i3. After a read, the points treat i3 as status bits: they test i3 & 0x800 and whether (i3 & 0x02) == 2, and under the latter they take i4 >> 8 & 0xFF as an error code. The enum point calls setIntProp, then getIntProp, and only then tests i3 & 0x800. That order suggests the bits are only to be trusted after a read, and every point carries its own copy of this decoding.

So I want the class to know which call it made last, and to give out status only when that call was a read. I will name the six numbers as public constants: CALL_GET_FLOAT, CALL_SET_FLOAT, CALL_GET_INT, CALL_SET_INT, CALL_GET_STR and CALL_SET_STR, plus CALL_NONE as 0 for the state before any call. Every wrapper will go through one private call(int) helper. It stores the number in a private static lastCall and returns what Lib_n.CallFunc returns. The getters therefore still return the CallFunc value and the setters still return res, so the header comment about return values stays true. Only the comment in setFloatProp that names CallFunc directly gets reworded.

On top of that record there are four small public reads. getLastCall gives the number, or CALL_NONE before the first call. isLastCallRead returns a byte, as isFirmwareSupported does, and is 1 only after one of the three getters. getLastStatus returns i3 when the last call was a read and 0 otherwise. getLastErrorCode returns i4 >> 8 & 0xFF when the last status has STATUS_ERROR (0x02) set, and -1 otherwise. I use -1 rather than 0 because the field is a full byte, and 0 could be a real code.

I also considered resetting i3, i4 and f0 before each getter so that stale values cannot survive a failed read. I am not taking that route. The firmware reads this block, and I cannot be sure it ignores those fields on a get. Clearing them would change what is sent, and I want the traffic to the firmware to stay exactly as it is. Recording the call number only touches state on the Java side.

I also considered accessors for the read value itself, f0 or s1 gated on the matching getter. For ints that runs into a problem: the enum point reads its value from res, and every int is a valid value, so there is no clean "no result" answer. The status bits and error code are the part every point decodes by hand today, so that is where shared help pays off. The value fields stay where callers already read them.

A worked case makes the difference concrete. A point calls setIntProp(d, o, 0x802, t), and suppose the firmware leaves i3 alone. Reading i3 directly gives 0x802. Both tests the points use would fire: 0x802 & 0x800 is nonzero, and 0x802 & 0x02 equals 2. The error code would then come from an i4 that setIntProp had just zeroed, so it would read as 0. With the new reads, getLastStatus returns 0 because the last call was CALL_SET_INT, and getLastErrorCode returns -1.

Now a real read: getIntProp, after which the firmware leaves i3 = 0x02 and i4 = 0x1500. getLastStatus returns 2, and getLastErrorCode returns 0x1500 >> 8 & 0xFF, which is 0x15, or 21. That is exactly what the points compute by hand today.

Some edge cases need stating. The record only covers calls made through these wrappers. Code that writes to BACnetClient.params_client through getParamClient, or through the FG client directly, and fires its own CallFunc will not update lastCall. The javadoc of getLastCall will say so. lastCall is set before CallFunc runs, so it is already current when the call returns. Like the block itself, it is a single static shared by every point. That is fine, because the VM runs point execution on one thread, which is also what the existing "read before the next call" rule assumes. isFirmwareSupported makes no firmware call, so it leaves the record alone.

Callers keep working unchanged. getParamClient, the six wrapper signatures and their return values all stay as they are, so the existing reads of res, f0, s1, i3 and i4 compile and behave exactly as today. The points can move to the new reads later. Both comment blocks at the top of the file get a sentence about the record, so the documentation matches.

A test should pin down several things: getLastCall is CALL_NONE and getLastErrorCode is -1 before any call; each wrapper sets its own constant; after setIntProp with a value that has bits 0x800 and 0x02 set, getLastStatus returns 0 and getLastErrorCode returns -1; after a read with i3 = 0x02 and i4 = 0x1500, the error code is 21; with i3 = 0x800 alone, getLastStatus returns 0x800 and the error code is -1; and the setters still return res while the getters still return the CallFunc value.

@@ -4,6 +4,8 @@
  * return the value of Lib_n.CallFunc directly. Setters ignore that value and return the res field
  * as it stands after the call. isFirmwareSupported stands apart: it only looks up the platform
  * service and checks its version text.
+ * Every wrapper records the firmware number of its call, so the status reads below can tell a
+ * read's status bits in i3 from the inputs a set call left there.
  */
 package teltaria.vm.easyioFSBacnetExt;
 
@@ -21,9 +23,63 @@
  * BACnetClient.params_client (device slot, point slot, value, data type) and call the firmware
  * (the numbers the FW kit's BACnetClientExt gives the same calls). The point's property id reaches
  * the firmware when the point is enabled. Read a result (f0, res, s1, i3, i4) before the next call.
+ * getLastCall names the call that left the block as it is; getLastStatus and getLastErrorCode
+ * answer only for a read call.
  */
 public class BACnetClientExt
 {
+  /** No call has been made through these wrappers yet. */
+  public static final int CALL_NONE = 0;
+  public static final int CALL_GET_FLOAT = 263;
+  public static final int CALL_SET_FLOAT = 264;
+  public static final int CALL_GET_INT = 267;
+  public static final int CALL_SET_INT = 268;
+  public static final int CALL_GET_STR = 269;
+  public static final int CALL_SET_STR = 270;
+
+  /** Status bit in i3 under which i4 carries an error code in bits 8 to 15. */
+  public static final int STATUS_ERROR = 0x02;
+
+  private static int lastCall = CALL_NONE;
+
+  /**
+   * Returns the firmware number of the last call made through these wrappers, CALL_NONE before
+   * the first. Calls made on the shared block by other code are not recorded.
+   */
+  public static int getLastCall()
+  {
+    return lastCall;
+  }
+
+  /** 1 when the last call through these wrappers was one of the three get calls. */
+  public static byte isLastCallRead()
+  {
+    return (lastCall == CALL_GET_FLOAT || lastCall == CALL_GET_INT || lastCall == CALL_GET_STR) ? (byte)1 : (byte)0;
+  }
+
+  /**
+   * The status bits (i3) left by the last read. After a set call i3 may still hold what the
+   * setter wrote there (the null flag or the value), so 0 is returned then, and before any call.
+   */
+  public static int getLastStatus()
+  {
+    if (isLastCallRead() == 0) return 0;
+    return BACnetClient.params_client.i3;
+  }
+
+  /** The error code in bits 8 to 15 of i4 when the last read set STATUS_ERROR, otherwise -1. */
+  public static int getLastErrorCode()
+  {
+    if ((getLastStatus() & STATUS_ERROR) == 0) return -1;
+    return BACnetClient.params_client.i4 >> 8 & 0xFF;
+  }
+
+  private static int call(int func)
+  {
+    lastCall = func;
+    return Lib_n.CallFunc(func, BACnetClient.params_client, Sys.context);
+  }
+
   /**
    * Returns the shared block itself, so any write through it changes what the next wrapper call
    * sends.
@@ -39,7 +95,7 @@
     BACnetClient.params_client.i1 = objIdx;
     // Only the device and point slots are set here; the value read is left in the block, and the
     // call's own return value is passed back.
-    return Lib_n.CallFunc(263, BACnetClient.params_client, Sys.context);
+    return call(CALL_GET_FLOAT);
   }
 
   /** An invalid float is sent as the null flag (i3 = 1). */
@@ -59,8 +115,8 @@
       BACnetClient.params_client.i3 = 0;
       BACnetClient.params_client.f0 = val;
     }
-    // The CallFunc return value is dropped; the caller gets res as the firmware left it.
-    Lib_n.CallFunc(264, BACnetClient.params_client, Sys.context);
+    // The call's return value is dropped; the caller gets res as the firmware left it.
+    call(CALL_SET_FLOAT);
     return BACnetClient.params_client.res;
   }
 
@@ -68,7 +124,7 @@
   {
     BACnetClient.params_client.i0 = devIdx;
     BACnetClient.params_client.i1 = objIdx;
-    return Lib_n.CallFunc(267, BACnetClient.params_client, Sys.context);
+    return call(CALL_GET_INT);
   }
 
   public static int setIntProp(int devIdx, int objIdx, int val, int propDataType)
@@ -79,7 +135,7 @@
     // Unlike setFloatProp, i3 here carries the value itself, and i4 is zeroed on every call.
     BACnetClient.params_client.i3 = val;
     BACnetClient.params_client.i4 = 0;
-    Lib_n.CallFunc(268, BACnetClient.params_client, Sys.context);
+    call(CALL_SET_INT);
     return BACnetClient.params_client.res;
   }
 
@@ -89,7 +145,7 @@
     BACnetClient.params_client.i1 = objIdx;
     // The text read is left in the shared block rather than returned; the return value is that of
     // CallFunc.
-    return Lib_n.CallFunc(269, BACnetClient.params_client, Sys.context);
+    return call(CALL_GET_STR);
   }
 
   public static int setStrProp(int devIdx, int objIdx, Buf strBuf, int propDataType)
@@ -100,7 +156,7 @@
     // The buffer's contents are handed over as s0 at the moment of the call, and s0 stays set
     // after the call returns.
     BACnetClient.params_client.s0 = Buf_n.toStr(strBuf, Sys.context);
-    Lib_n.CallFunc(270, BACnetClient.params_client, Sys.context);
+    call(CALL_SET_STR);
     return BACnetClient.params_client.res;
   }
 
